The pending-upload tip always counts every queued task in the database, whatever login number it belongs to. When several accounts have used the device, one user sees tasks that belong to other accounts. The count should be available for a single login number, and the existing all-account tip should stay unchanged.

Every task row carries a _loginNo, but getRemainderTaskCountTips ignores it. It runs a COUNT(*) over all rows whose _state is '0' or '5' and turns the number into the "(待上传照片N个)" text. Suppose the queue holds two pending rows for login "A" and one for login "B". The tip then reads "(待上传照片3个)" for whoever is signed in, although only two of those photos are theirs. The column is already stored, so the information is there. The query just does not use it.

I want to keep the no-argument method because the sync service and a test call it and expect the global count. I will add an overload that takes a login number, and the old method will delegate to it with null. When loginNo is null, the query and its result are exactly what they are today. When it is set, the overload appends " and _loginNo=?" and binds the value as an argument. The _albumId filters elsewhere in the class are bound the same way, and binding avoids building the value into the SQL the way cancelAlbumOrders does with the state. The existing state condition uses an or, so I wrap it in parentheses. Otherwise the added and would bind only to _state='5' and would count state-0 rows from other logins. The parentheses do not change the unfiltered count.

With the rows above, getRemainderTaskCountTips() still gives "(待上传照片3个)". getRemainderTaskCountTips("A") gives "(待上传照片2个)", and "C" gives "(待上传照片0个)". Rows written with a null _loginNo never match a bound value, so they appear only in the unfiltered count. An empty string matches only rows stored with an empty _loginNo. Error handling stays the same: any exception from the query still yields null, and the cursor is still closed.

The class header comment describes what the count method does, so it needs a short mention of the optional filter. A test should insert pending rows for two logins plus one row in another state. It should then check the unfiltered tip, the per-login tip and the tip for an unknown login.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of album upload tasks in its own SQLite file, one row per task holding album id,
  * type, state, value, image key, date and login number. Rows in state "0" or "5" count as pending:
- * getAlbumOrders hands out the oldest of them, getRemainderTaskCountTips counts them, and
+ * getAlbumOrders hands out the oldest of them, getRemainderTaskCountTips counts them (all of
+ * them, or only those of one login number), and
  * updateAlbumState or cancelAlbumOrders later change or drop a task. Most methods open the
  * database through the helper and close it when they finish, and the three write methods
  * synchronize on the helper instance.
@@ -99,13 +100,25 @@
 	 * 获取剩余上传的照片的数量
 	 */
 	public String getRemainderTaskCountTips() {
+		return getRemainderTaskCountTips(null);
+	}
+
+	/**
+	 * Same tip as above; when loginNo is not null only that login's pending tasks are counted.
+	 */
+	public String getRemainderTaskCountTips(String loginNo) {
 		String tips = null;
 		SQLiteDatabase db = getReadableDatabase();
 		String sqlUploadedCount = "SELECT COUNT(*) from " +
-				TABLE_IMAGE +" where _state='0' or _state='5'";
+				TABLE_IMAGE +" where (_state='0' or _state='5')";
+		String[] args = null;
+		if (loginNo != null) {
+			sqlUploadedCount += " and _loginNo=?";
+			args = new String[] { loginNo };
+		}
 		Cursor uploadedCursor = null;
 		try {
-			uploadedCursor = db.rawQuery(sqlUploadedCount, null);
+			uploadedCursor = db.rawQuery(sqlUploadedCount, args);
 			uploadedCursor.moveToFirst();
 			// COUNT(*) always returns one row, so three pending rows give the tip "(待上传照片3个)";
 			// null comes back only on an error.
